When a user types in the track search, the list narrows, but each row still shows its title, artist and album as plain text. Nothing shows why a row matched, which is hard to see in long titles or when the match is only in the artist or album. The adapter should be able to take the current search text and tint every case-insensitive occurrence of it in those three fields. With no search text, rows must look exactly as they do today, and the duration is left alone.

Right now getView binds each row straight from the row's HashMap. It casts the values under songTitle, songArtist, songAlbum and songDuration to CharSequence and hands them to setText on the cached TrackViewHolder views. The only per-row decoration is the dark background when AndroidActivity.tracksList has the position checked. The adapter has no idea of a search. The search text watcher builds a fresh TrackListAdapter over trackItems on each change, and probably filters that list first. The rows it produces are identical in appearance to an unfiltered list, which is the gap I want to close.

The adapter should accept an optional query and, while binding, wrap the title, artist and album in a SpannableString that colours each match. I'll expose this as a public setter rather than a new constructor parameter. All four call sites use the two-argument constructor, so they keep compiling and behaving the same. The search watcher can opt in by calling the setter on the adapter it has just created. The setter calls notifyDataSetChanged, so it also works on an adapter that is already attached to the list.

I considered doing the matching in the caller and putting spans into the maps themselves. That would change the stored data that other code reads, and it would leak presentation into the model. Keeping it in getView means only the displayed text changes, and the HashMap values stay plain. I also considered bolding with a StyleSpan. A ForegroundColorSpan is easier to see against both the transparent and the #111111 backgrounds, and it does not change text width, so row layout stays stable. The colour lives in one static constant next to the fields.

Matching is case-insensitive. The setter lower-cases the query with Locale.getDefault(), and the helper lower-cases the row text with the same locale, then scans with indexOf. One subtlety is that lower-casing can change string length in some locales, for example a dotted capital I expanding to two chars. If that happens, offsets in the lowered copy no longer line up with the original, and spans could land on the wrong letters or run past the end. The helper therefore compares lengths and returns the text untouched when they differ. Skipping the highlight for that one field is better than risking an IndexOutOfBounds from setSpan.

Overlapping matches are not needed. After each hit the scan resumes at start plus the query length. That keeps the loop finite and avoids stacking spans. A query of "aa" on "aaaa" gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. A null or empty query is stored as null. The helper returns the original CharSequence when the query is null, when the text is null, or when nothing matches. With no query the exact same objects reach setText as today, so the no-search case is byte-for-byte unchanged. I don't trim the query. Whatever text the watcher passes is what gets highlighted, so the tint agrees with what the user typed.

A concrete case: the title "Hello" with query "LL". The setter stores "ll". The lowered title is "hello", and indexOf gives 2, so one span covers offsets 2 to 4, the "ll" in "Hello". The next search starts at 4 and finds nothing. Under the present code the same row just shows "Hello" uncoloured. Album "Banana" with query "a" gets spans at 1, 3 and 5. Artist "Adele" with query "a" gets a single span at 0, because the lowered copy is "adele" while the original capital A is what gets coloured.

Duration stays plain on purpose. A search on track metadata will not reasonably match against a time string, and tinting digits there would be noise. Art loading, the placeholder and the checked-row background are untouched. The checked background and the text colour apply independently, and both branches still set the background, so recycling stays safe. Recycling is also fine for the text. Every bind calls setText with either a fresh spannable or the plain value, so a recycled row never keeps an old highlight.

Other changes: I need imports for Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. I need a field for the stored query, the setter after the constructor, and the private helper at the end of the class. The file's header comment describes what a bind does, so it gets a sentence about the optional highlighting so it stays accurate. getItem and getItemId still return the position, and nothing about ordering or ids changes.

A test should pin down several cases. With no query set, the title view gets the exact map value. With "ll" set, "Hello" carries one ForegroundColorSpan from 2 to 4. Repeated matches produce non-overlapping spans. An empty string clears highlighting. Setting the query notifies observers. Text whose lower-case form changes length comes back unhighlighted rather than throwing.

@@ -4,7 +4,8 @@
  * TrackViewHolder set as the tag, and later calls rebind those views. Each bind loads art through
  * Glide from the album-art URI with songID appended, and paints the row dark when the static
  * AndroidActivity.tracksList has that position checked, so items and that list must share
- * positions.
+ * positions. When a search query is set, every case-insensitive occurrence of it in the title,
+ * artist and album is tinted; the duration is never tinted.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TrackListAdapter extends BaseAdapter {
     final Uri albumArtUri;
@@ -31,12 +36,25 @@
     TrackViewHolder holder;
     LayoutInflater inflater;
     ArrayList items;
+    // Lower-cased search text whose matches are tinted in the title, artist and album, or null.
+    String highlightQuery;
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
 
     public TrackListAdapter(Context context, ArrayList items) {
         this.albumArtUri = Uri.parse("content://media/external/audio/albumart");
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the search text to tint in each row; null or empty turns highlighting off.
+    public final void setHighlightQuery(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.toString().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +94,9 @@
             HashMap map = (HashMap) this.items.get(position);
             Uri albumArt = ContentUris.withAppendedId(this.albumArtUri, (Long) map.get("songID"));
             Glide.with(this.context).load(albumArt).placeholder(R.drawable.adele).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.holder.art);
-            this.holder.titleText.setText((CharSequence) map.get("songTitle"));
-            this.holder.artistText.setText((CharSequence) map.get("songArtist"));
-            this.holder.albumText.setText((CharSequence) map.get("songAlbum"));
+            this.holder.titleText.setText(highlight((CharSequence) map.get("songTitle")));
+            this.holder.artistText.setText(highlight((CharSequence) map.get("songArtist")));
+            this.holder.albumText.setText(highlight((CharSequence) map.get("songAlbum")));
             this.holder.durationText.setText((CharSequence) map.get("songDuration"));
             // Both branches set a background, clearing any highlight a recycled row may carry.
             if (AndroidActivity.tracksList.isItemChecked(position)) {
@@ -89,4 +107,28 @@
         }
         return view;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        // Returns the text unchanged when there is no query or no match, so plain rows bind as before.
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the original text.
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable != null ? spannable : text;
+    }
 }
